The pass-through and click handlers in PushNotificationManager are hard to read and risky to change. The code that decides what happens to a message is buried under field-by-field copying, extras and store links. The message types a click handles and the result codes sent with show tracking are bare values such as 1, 5, "0" and "2", explained only in comments or not at all. Make each handler read as a short sequence of decisions, with the longer work separated and the codes named. Everything users, tracking and logs get today must stay exactly the same.

PushNotificationManager is the one object that shows pass-through pushes and reacts to taps on them. The two handlers I care about are onPassThroughMessage and onPushClick. Both work, so this is not a bug hunt. The trouble is that each handler holds its decisions and the full detail of carrying them out in one body, so the decisions are hard to find.

In onPassThroughMessage the decision about the banner is a single comparison, pushMessage.pushBanner == 1. Fifteen lines follow it: they fetch the LivingPushMessageManager instance, build a PushNotificationInfo, set twelve properties on it and hand it over. Only after them does the reader reach the call that tracks the message as shown, and the rejected case comes after that. The outline is "maybe show a banner, then track the result", but most of the space goes to property copying.

onPushClick has the same shape, one level deeper. The branch for SplashActivity starts with a Bundle of nine strings and two intent flags. The upgrade branch, inside the when on messageType, looks up the last activity, compares its class name, and then either posts an event or opens the store. Someone adding another message type has to read past all of this to see where the new case belongs.

The bare values make it worse. The when has a branch labelled 1 and a branch labelled 5, and neither label says what it stands for; I only learn that 1 means a web page and 5 means an upgrade by reading the bodies. Show tracking passes "0" for a displayed message and "2" for a rejected one, and a comment beside the calls has to explain it. Private constants can carry that meaning at the point of use, so the comment can move to where the constants are declared.

My plan is to keep both handlers as the place where decisions are made and to move the three long pieces of work into private functions: showBanner, openSplash and openUpgrade. A small isLastActivityHome answers the question that the upgrade branch asks. The conditions themselves stay in the handlers, because the aim is for a reader to see them there without jumping around.

I considered resolving every click to a route value first and then running a second when over the routes. That would separate decision and action completely, but it adds a type and a second list of cases that mirrors the messageType branches. With only the splash fallback and a few message types, the mirrored list costs more than it gives. For the same reason I leave the web page branch in place and only name its label: its body is a small Bundle and one call to start the page, so a separate function would hide little.

The existing log calls also stay in their branches. "fly to splash" still follows the call that starts the splash page, and the upgrade log still prints isHomeActivity. That last one decides how the upgrade pieces fit together. The value must be computed once, before the event is posted or the store opens, and then be used by both the action and the log. So the branch keeps a local isHomeActivity and passes it to openUpgrade. If openUpgrade looked it up itself, the branch would need a second lookup for the log, and that lookup could in principle see a different activity.

The home check can lose its explicit null test. Today a null last activity yields false through the else arm, and otherwise canonicalName is compared with the HomeActivity name. With safe calls, a null activity gives a null name, and comparing null with that string is false. A class without a canonical name gives null in both versions, so it also ends up false. The room flag simplifies in the same way: "if (pushMessage.roomType == 1) true else false" is just the comparison.

Take a tap with messageType 5 that reaches the when while the last activity is null. The present code sets isHomeActivity to false, skips UpdateAppEvent(7, true), calls MarketUtil.openMarketOrUrl with the market URI, the package com.android.vending and the web store URL, and logs "upgrade push: isHomeActivity: false". With the new code the MESSAGE_TYPE_UPGRADE branch is chosen because the constant is 5, isLastActivityHome returns false, openUpgrade makes the same MarketUtil call with the same three arguments, and the same line is logged. If the last activity is HomeActivity, both versions post the event instead.

For the other handler, take an accepted message with pushBanner 1 and roomType 2. Today it builds an info object whose room flag is false, hands it to the manager, and then tracks the show with "0". Afterwards showBanner builds the same object with the flag from roomType == 1, again false, and SHOW_RESULT_DISPLAYED is "0". With pushBanner 0 no banner is built in either version, yet the show is still tracked with "0". A message that NotificationChecker rejects is tracked with "2" before and after.

Some of the banner copying looks odd: info.imageUrl takes pushMessage.content, while info.content takes pushMessage.iconUrl. Whatever displays the banner probably relies on this arrangement, and I have no basis for deciding that it is wrong. I move the assignments as they stand, in the same order, and change none of the pairings. If someone wants to question the mapping, having it alone in showBanner makes that a much easier conversation.

The order of effects matters too. The banner is still handed over before the show is tracked, and the nine splash extras keep their keys and values, with the same CLEAR_TOP and NEW_TASK flags. The tracking codes and the extras probably feed a server and the splash page respectively, so only the names in the source change and the values do not.

The object is passed as a single argument to PushServiceManager.initInPushProcess during both the main and the sub initialisation. That keeps working because the three listener interfaces and the overridden methods are untouched, and every new constant and function is private. The code uses only classes that are already in use here, so no new import is needed.

Tests around this object probably need its static collaborators replaced, which deserves checking before anyone writes them. Useful cases would pin pushBanner 1 against 0 and 2, the room flag for roomType 1 against another value, and show codes "0" and "2". On the click side I would pin the nine splash extras and the flags, and the upgrade path for a null last activity, HomeActivity and some other activity, including the logged value. All of these should pass on the present code first, since the point is that none of the results move.

@@ -39,6 +39,14 @@
 
 object PushNotificationManager : PushClickListener, PushReceiveListener, PushTokenListener {
 
+    // Message types that a click handles itself; every other type goes to PageDispatcher.
+    private const val MESSAGE_TYPE_WEB_PAGE = 1
+    private const val MESSAGE_TYPE_UPGRADE = 5
+
+    // Show tracking codes: the message was displayed, or NotificationChecker rejected it.
+    private const val SHOW_RESULT_DISPLAYED = "0"
+    private const val SHOW_RESULT_REJECTED = "2"
+
     /**
      * Both result callbacks report the same four values; the tag "registerSDK" here and
      * "bindServer" in onBindResult separate SDK registration from server binding in the report.
@@ -81,33 +89,36 @@
                     )
             )
 
-            // A banner is shown only when pushBanner is exactly 1. Its room flag is true only for
-            // roomType 1, and the platform type is resolved before it is stored.
+            // A banner is shown only when pushBanner is exactly 1.
             if (pushMessage.pushBanner == 1) {
-                val manager = LivingPushMessageManager.getInstance()
-                val info = PushNotificationInfo(pushMessage.pushId, pushMessage.action, pushMessage.serviceType.toString(), pushMessage.contentId, if (pushMessage.roomType == 1) true else false)
-                info.imageUrl = pushMessage.content
-                info.title = pushMessage.title
-                info.content = pushMessage.iconUrl
-                info.badgeCount = pushMessage.pushBanner
-                info.style = pushMessage.messageType
-                info.ringtone = pushMessage.actionJson
-                info.category = pushMessage.h5Url
-                info.channelType = pushMessage.theme
-                info.sound = pushMessage.picUrl
-                info.source = pushMessage.extend
-                info.extra = pushMessage.kind
-                info.duration = resolvePlatformType(pushMessage.pushType)
-                manager.handleNotification(info)
+                showBanner(pushMessage)
             }
 
-            // Show tracking uses "0" for a displayed message and "2" for one that
-            // NotificationChecker rejected.
-            trackPushNotificationShow(pushMessage, "0")
+            trackPushNotificationShow(pushMessage, SHOW_RESULT_DISPLAYED)
         } else {
-            trackPushNotificationShow(pushMessage, "2")
+            trackPushNotificationShow(pushMessage, SHOW_RESULT_REJECTED)
         }
         LogUtil.debug("push_log", "sendNotification: $pushMessage")
+    }
+
+    // The room flag is true only for roomType 1, and the platform type is resolved before it is
+    // stored.
+    private fun showBanner(pushMessage: PushMessage) {
+        val manager = LivingPushMessageManager.getInstance()
+        val info = PushNotificationInfo(pushMessage.pushId, pushMessage.action, pushMessage.serviceType.toString(), pushMessage.contentId, pushMessage.roomType == 1)
+        info.imageUrl = pushMessage.content
+        info.title = pushMessage.title
+        info.content = pushMessage.iconUrl
+        info.badgeCount = pushMessage.pushBanner
+        info.style = pushMessage.messageType
+        info.ringtone = pushMessage.actionJson
+        info.category = pushMessage.h5Url
+        info.channelType = pushMessage.theme
+        info.sound = pushMessage.picUrl
+        info.source = pushMessage.extend
+        info.extra = pushMessage.kind
+        info.duration = resolvePlatformType(pushMessage.pushType)
+        manager.handleNotification(info)
     }
 
     override fun onPushClick(pushMessage: PushMessage) {
@@ -117,22 +128,11 @@
         // is in the background or when a non-pass-through message fails NotificationChecker.
         // Pass-through messages are not checked again here.
         if (MultiProcessDataSource.isBackground || (!pushMessage.isPassThrough && !NotificationChecker.checkMessage(pushMessage))) {
-            val context = AppProvider.getContext()
-            PageFly.startPageWithArgsAndFlags(context, "com.dallevex.nimo.homepage.ui.activity.SplashActivity", Bundle().apply {
-                putString("messagetype", pushMessage.messageType.toString())
-                putString("servicetype", pushMessage.serviceType.toString())
-                putString("sdk", resolvePlatformType(pushMessage.pushType).toString())
-                putString("contentid", pushMessage.contentId)
-                putString("content", pushMessage.content)
-                putString("pushId", pushMessage.pushId)
-                putString("url", pushMessage.h5Url)
-                putString("title", pushMessage.title)
-                putString("action", pushMessage.action)
-            },Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            openSplash(pushMessage)
             LogUtil.debug("push_log", "fly to splash")
         } else {
             when (pushMessage.messageType) {
-                1 -> {
+                MESSAGE_TYPE_WEB_PAGE -> {
                     val context = AppProvider.getContext()
                     val bundle = Bundle().apply {
                         putString("url", pushMessage.h5Url)
@@ -142,23 +142,9 @@
                     LogUtil.debug("push_log", "fly to h5: ${pushMessage.h5Url}")
                 }
 
-                5 -> {
-                    val currentActivity = BaseAppManager.getInstance().getLastActivity()
-                    // The last activity counts as home only if its canonical class name matches
-                    // HomeActivity exactly; with no activity the result is false.
-                    val isHomeActivity = if (currentActivity != null) currentActivity.javaClass.canonicalName == "com.dallevex.nimo.home.ui.HomeActivity" else false
-                    if (isHomeActivity) {
-                        // The UpdateAppEvent(7, true) is posted only if something subscribes to
-                        // it. Away from home, a market URI for com.android.vending is tried first,
-                        // with the web store URL as the fallback.
-                        EventBusManager.postIfSubscribed(UpdateAppEvent(7, true))
-                    } else {
-                        MarketUtil.openMarketOrUrl(
-                                "market://details?id=${AppProvider.getPackageName2()}",
-                                "com.android.vending",
-                                "https://play.google.com/store/apps/details?id=${AppProvider.getPackageName2()}"
-                        )
-                    }
+                MESSAGE_TYPE_UPGRADE -> {
+                    val isHomeActivity = isLastActivityHome()
+                    openUpgrade(isHomeActivity)
                     LogUtil.debug("push_log", "upgrade push: isHomeActivity: $isHomeActivity")
                 }
 
@@ -176,6 +162,42 @@
         LogUtil.debug("push_log", "onPushClicked: $pushMessage")
     }
 
+    // Every extra is passed as a string, including the numeric types.
+    private fun openSplash(pushMessage: PushMessage) {
+        val context = AppProvider.getContext()
+        PageFly.startPageWithArgsAndFlags(context, "com.dallevex.nimo.homepage.ui.activity.SplashActivity", Bundle().apply {
+            putString("messagetype", pushMessage.messageType.toString())
+            putString("servicetype", pushMessage.serviceType.toString())
+            putString("sdk", resolvePlatformType(pushMessage.pushType).toString())
+            putString("contentid", pushMessage.contentId)
+            putString("content", pushMessage.content)
+            putString("pushId", pushMessage.pushId)
+            putString("url", pushMessage.h5Url)
+            putString("title", pushMessage.title)
+            putString("action", pushMessage.action)
+        }, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    // The last activity counts as home only if its canonical class name matches HomeActivity
+    // exactly; with no activity the result is false.
+    private fun isLastActivityHome(): Boolean =
+            BaseAppManager.getInstance().getLastActivity()?.javaClass?.canonicalName == "com.dallevex.nimo.home.ui.HomeActivity"
+
+    // At home, UpdateAppEvent(7, true) is posted only if something subscribes to it. Away from
+    // home, a market URI for com.android.vending is tried first, with the web store URL as the
+    // fallback.
+    private fun openUpgrade(isHomeActivity: Boolean) {
+        if (isHomeActivity) {
+            EventBusManager.postIfSubscribed(UpdateAppEvent(7, true))
+        } else {
+            MarketUtil.openMarketOrUrl(
+                    "market://details?id=${AppProvider.getPackageName2()}",
+                    "com.android.vending",
+                    "https://play.google.com/store/apps/details?id=${AppProvider.getPackageName2()}"
+            )
+        }
+    }
+
     // Service types accepted by PushConstance keep their own id; all others get a time-based id.
     private fun resolveNotificationId(serviceType: Int) =
             if (PushConstance.isRechargeCategory(serviceType.toString())) {
